A price list item whose DTO has no end date cannot be used as a timetable item: asking for its end date or its interval throws NullPointerException. A price with no planned end is a normal case, and it should work. Such an item should run up to the existing date limit, for both the end date and the interval. It should also be possible to ask an item whether it has no real end, and whether its price applies on a given day, start included and end excluded. A missing start date must still fail as it does today.

The adapter passes dates straight from the DTO. getDateTo wraps dto.getDateTo() in Objects.requireNonNull, so a DTO without an end date throws NullPointerException before DateUtils.toDate is reached. getDateInterval is built from both getters and fails in the same way. The FIXME about null dates above the return shows that this gap was known and left open. For an end date the sensible meaning is not hard to find: the price holds until further notice.

The class already has a value for that meaning. getDateToLimit ignores the DTO and returns DateUtils.MAX_DATE, the furthest date an item may reach. Returning that limit from getDateTo when the DTO has none keeps the getter non-null for every timetable consumer and needs no new constant. Returning null instead would only move the failure along, since getDateInterval hands the value to a DateInterval constructor that probably expects two real dates.

I do not give the start date the same treatment. There is no matching lower limit in this code, and inventing one, such as the epoch, would quietly make a broken item valid for decades. The DAO also indexes these adapters by their DTO start date through requireNonNull, so a missing start would fail there anyway. getDateInterval therefore still throws when the start is missing, and its comment has to say exactly that, because today it promises a failure for either date.

Once a missing end becomes the limit, a caller looking only at getDateTo sees a far-off date and has to know what it means. So I add isOpenEnded, which is true when the end is not before the limit. I prefer that to testing the DTO for null, because an item stored with the limit as its explicit end says the same thing and should get the same answer. One point has to be checked: if the DTO holds its dates in a coarser form than MAX_DATE, an explicit limit may convert to slightly earlier than the constant, and such an item would not count as open-ended. A missing end is not affected, since it returns the limit itself.

The second question is whether a price applies on a day. The DAO decides whether an item is current by testing a day between its two dates with the lower bound included, and I follow the same convention in isInForceOn: the start day counts, the end day does not. The one exception is an open-ended item, where the limit is not a real end, so a day equal to the limit still counts. A null day gives IllegalArgumentException, in the same style as the other argument checks here.

Take a DTO that starts on 1 March 2024 and has no end. Today getDateTo and getDateInterval both throw NullPointerException. With the new code getDateTo returns DateUtils.MAX_DATE, the interval runs from 1 March 2024 to that date, isOpenEnded is true, and isInForceOn is false for 29 February and true for 1 May 2024. Now take one from 1 March to 1 April 2024. Its end date is converted exactly as before, isOpenEnded is false, and isInForceOn is true for 31 March and false for 1 April.

The visible behaviour change is limited to items that lack an end: they stop throwing. Anything that relied on that exception to spot an incomplete DTO would no longer get it, which is probably nobody, but it is worth a search. The returned limit is the shared MAX_DATE object, just as getDateToLimit already hands it out, so no new kind of sharing arises. The comments on the class, on the limit and on the interval all need to mention the open end.

A test should pin down the missing end in getDateTo and getDateInterval, the missing start still throwing, and an explicit end passing through unchanged. For the day check, the boundaries matter most: the start day itself, the day before it, the end day, and the limit day for an open-ended item. An explicit end equal to the limit deserves its own case, because that is where the conversion question above would show.

@@ -1,6 +1,7 @@
 /*
  * Adapts a price list key and its DTO into a read-only KeyedTimeTableItem. Dates come from the
- * DTO, and the date limit is always DateUtils.MAX_DATE. Every setter throws
+ * DTO, and the date limit is always DateUtils.MAX_DATE. A DTO without a date-to is open-ended
+ * and runs up to that limit. Every setter throws
  * NotImplementedException after checking its argument, created and modified info are always null,
  * and validate only rejects a null argument.
  */
@@ -64,12 +65,21 @@
     }
 
     /**
-     * Like getDateFrom, a missing DTO date-to throws NullPointerException.
+     * A DTO without a date-to describes a price with no planned end, so the date limit is
+     * returned. Unlike getDateFrom, this does not throw for a missing date.
      */
     @Override
     public Date getDateTo() {
-        //FIXME null dates
+        if (dto.getDateTo() == null) return getDateToLimit();
         return DateUtils.toDate(Objects.requireNonNull(dto.getDateTo()));
+    }
+
+    /**
+     * True if the price has no real end: the DTO date-to is either missing or not before the
+     * date limit.
+     */
+    public boolean isOpenEnded() {
+        return !getDateTo().before(getDateToLimit());
     }
 
     @Override
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Ignores the DTO and returns the global maximum date.
+     * Ignores the DTO and returns the global maximum date, which is also the date-to of an item
+     * whose DTO has none.
      */
     @Override
     @NotNull
@@ -98,7 +109,20 @@
     }
 
     /**
-     * Built from both getters, so it throws if either DTO date is missing.
+     * Tells whether the price applies on the given day. The date-from is included and the
+     * date-to is not, except that an open-ended item also applies on the date limit itself.
+     * Throws like getDateFrom if the DTO date-from is missing.
+     */
+    public boolean isInForceOn(@NotNull Date day) {
+        //noinspection ConstantConditions
+        if (day == null) throw new IllegalArgumentException();
+        if (day.before(getDateFrom())) return false;
+        return isOpenEnded() || day.before(getDateTo());
+    }
+
+    /**
+     * Built from both getters, so it throws if the DTO date-from is missing, while a missing
+     * date-to gives an interval up to the date limit.
      */
     @Override
     public DateInterval getDateInterval() {
